The playback service test only ever starts playback from the first song of the queue. Nothing checks that choosing a later song actually plays that song. A controller that ignored the chosen song and always started from the head of the queue would still pass. The test should pin down that the chosen song plays, in the foreground, and that the notification names it.

The existing test builds the service with only onCreate, then calls playbackController.play(first, Arrays.asList(first, second), false). In that call the chosen song and the head of the queue are the same song. Every later check reaches the second song only through next(): the current media item's uri, and the notification title "Beta". So the song argument of play is never tested on its own. Suppose the controller fed the whole queue to the player and started at index 0 no matter which song was passed. The player would still hold first.uri after play, and the test would stay green.

I want a separate case that starts from the second entry. It calls play(second, Arrays.asList(first, second), false) on a fresh service. Today nothing is asserted for that input. Under the faulty behaviour I describe, the player's current item would be content://media/external/audio/media/1 and the notification title would be "Alpha". With the new case, the test requires content://media/external/audio/media/2 and "Beta". It also requires that playWhenReady is true and that the service is in the foreground with PlaybackNotifier.ID, the same promises the first test makes for the head-of-queue case.

I am writing a new test method rather than adding more calls to the existing one. The existing test already walks a long sequence of play, skip, pause, resume and clear. Each step depends on the state left by the previous one. Starting from a later song in the middle of that sequence would blur what is being tested. A fresh service built the same way makes the case independent. The existing test stays exactly as it is, and none of its checks are loosened.

Both tests need to reach the notification manager's shadow. The existing test does this inline through RuntimeEnvironment.getApplication() and a cast of getSystemService. For the new case I add a small private static helper next to the song() factory that returns the ShadowNotificationManager in the same way. I leave the existing test's inline code alone, because it also keeps the NotificationManager itself for the channel checks. No new imports are needed, since Context, NotificationManager, RuntimeEnvironment and ShadowNotificationManager are already imported.

There is one timing point. The existing test reads the notification's title only after idling the main looper. Notification updates after a media item change probably arrive through posted player callbacks, so the new case idles the main looper right after play, before reading the uri and the notification. The case also checks that exactly one notification is posted, so starting from a later song does not leave a stray notification behind. I keep the third argument of play as false, matching the existing calls, so the only thing that differs is which song is chosen.

@@ -40,6 +40,14 @@
     private static Song song(long id, String name) {
         return new Song(id, Uri.parse("content://media/external/audio/media/" + id), name, "Album", Arrays.asList("Ann"),
                 Arrays.asList("Rock"), 1000);
+    }
+
+    /**
+     * The shadow of the system notification manager, where the service posts its notification.
+     */
+    private static ShadowNotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -89,4 +97,23 @@
         service.playbackController.play(null, Arrays.asList(), false);
         assertEquals(0, notifications.getAllNotifications().size());
     }
+
+    @Test
+    public void playingALaterSongOfTheQueueStartsFromThatSong() {
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        Song first = song(1, "Alpha");
+        Song second = song(2, "Beta");
+        // The chosen song is the second of the queue, not its head.
+        service.playbackController.play(second, Arrays.asList(first, second), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the chosen song, not the head of the queue", second.uri,
+                service.player.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(service.player.getPlayWhenReady());
+        assertEquals(PlaybackNotifier.ID, shadowOf(service).getLastForegroundNotificationId());
+        // The single notification names the chosen song.
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getNotification(PlaybackNotifier.ID);
+        assertEquals("Beta", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
